The home advertisement keeps counting down when nobody can see it. If the user taps the image and reads the page behind it, or switches to another app, the ad runs out and closes in the background, so coming back never shows the rest of it. When the screen is rebuilt, for example by a rotation, the count starts again at 3s and the ad lasts longer than intended. The ad should use up its roughly three seconds only while it is in the foreground, and should carry on from where it stopped after an interruption or a rebuild.

The countdown is currently tied to the life of the activity object and not to what the user sees. onCreate posts countdownRunnable once, the runnable posts itself again with a delay of 1000, and the only thing that takes a queued tick away is onDestroy. Between those two points nothing reacts when the ad is covered or sent to the background, so the main thread goes on delivering ticks and the count goes on falling.

The case that matters most is the ad doing its job. The comment in the image's click handler says the ad is not closed after a launch, which suggests it is meant to still be there when the user returns. In practice it survives only if the user is back before the count runs out. Whoever reads the opened page for longer finds the ad gone, even though the code never chose to close it on a tap.

Take an ad opened at time zero and tapped after 1.4 seconds. Under the present lines the field starts at 4, the first run makes it 3 and shows 3s, the run at one second shows 2s, and the page then covers the ad. The runs at two and three seconds still happen, the count reaches 0 and finish is called behind the page. The ad has had 1.4 seconds of attention out of three.

The second gap is a rebuild. Nothing stores countdownSeconds, so a new instance begins at 4 again and shows 3s. If the screen turns at 2.5 seconds, when the text says 1s, the user gets another full countdown and the ad stays for about 5.5 seconds in total. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

The natural boundary is onResume and onPause. Opening the web page, pressing Home and locking the screen all pause the activity, and returning resumes it. I considered onStart and onStop, but a dialog-styled activity can be partly covered by another window without being stopped, and the ad should not spend its time then either. Closing the ad on a tap would also end the background countdown, but it would contradict the existing comment and do nothing for Home or a rebuild.

Simply posting the present runnable from onResume would be wrong, because it decrements before it displays. Every return to the ad would cost a second at once, and a few quick interruptions would use up the count with hardly any time on screen. So I separate showing the count from advancing it: the field starts at 3, onCreate shows it directly, and a tick means that a second has passed. The visible sequence stays 3s, 2s, 1s, 0s, with the close at about three seconds when nothing interrupts.

The opposite error is to wait a full second after every resume. Someone who leaves and returns repeatedly just before a tick would then hold the ad open indefinitely. I therefore keep the part of the second that is still owed. Starting notes the time and queues the tick after tickRemaining; stopping removes the tick and subtracts the time already waited. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, so a change of the wall clock cannot distort the sum.

With that, the tap at 1.4 seconds leaves countdownSeconds at 2 and tickRemaining at about 600. However long the page is read, the ad still says 2s on return, moves to 1s after about 600 milliseconds, and reaches 0s and finishes a second later. For the rotation at 2.5 seconds, the saved values are 1 and about 500, so the new instance shows 1s and closes half a second after it resumes, for a total near three seconds.

Both values go into onSaveInstanceState. On any platform version the app plausibly runs on, that call comes after onPause, so the remainder has already been worked out when it is written. On the way back I read them with the fields' own starting values as defaults, which means a bundle lacking the keys behaves like a fresh opening. An activity that is finishing is not saved for later, so a stored count of zero should not come back.

The countdownActive field gets a precise meaning: a tick is queued. It has to begin as false, since nothing is queued before the first resume, and a plain boolean is enough. The runnable clears it before deciding what comes next, so the pause that follows the final finish finds nothing to remove or measure. A tick that is already overdue when the pause arrives gives a negative difference, and Math.max turns that into zero, so it fires straight after the next resume.

The cleanup in onDestroy then has no work left. A tick can only be queued between onResume and onPause, and the platform pauses a resumed activity before destroying it, so the late update its comment warns about is already prevented. I would rather have one place that stops the countdown than a second one that looks necessary. The comments describing the immediate first run and the removal in onDestroy have to change as well, since both would become false.

NewHouseHomeActivity opens this screen by its class through an intent, and that keeps working, because no extra is added or reinterpreted. What it will notice is timing: after a tap the ad is still there when the user returns and shows its remaining seconds before it closes. If anything on the home side assumes the ad is gone three seconds after it opens, that would need a look, though I think it is unlikely.

A test should drive the lifecycle with a controlled clock. Uninterrupted, it should see 3s, 2s, 1s and 0s, then the finish at three seconds and not before. Paused at 1.4 seconds and left for a long time, the activity must not be finishing, and after resuming it should finish 1.6 seconds later. Recreated at 2.5 seconds, it should show 1s and not 3s. Several pauses within one second should neither skip a number nor stretch the total foreground time.

@@ -1,14 +1,15 @@
 /*
  * Shows an advertisement in a dialog-styled window, using the same activity_dialog layout, that
  * closes itself after a short countdown. onCreate sizes the window to full width and content
- * height, wires the close button and the image, then posts countdownRunnable right away. The
- * runnable posts itself again every second until the count hits zero, then finishes. Tapping the
- * image opens a web page chosen by the linkType extra, and onDestroy removes any queued tick.
+ * height, wires the close button and the image, then shows the count. The count runs only while
+ * the ad is in the foreground and survives a rebuild of the screen; at zero the screen finishes.
+ * Tapping the image opens a web page chosen by the linkType extra.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,15 +28,24 @@
 
 public class DialogActivity2 extends FragmentActivity {
 
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS = "countdownSeconds";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+
     private ImageView closeButton;
     private ImageView imageView;
     private TextView countdownText;
     /**
-     * Starting count. The first run is immediate and decrements before it displays, so the text
-     * shows 3s, 2s, 1s, 0s and the screen closes roughly three seconds after opening.
+     * The count on display. It drops by one per second in the foreground, so the text shows
+     * 3s, 2s, 1s, 0s and the screen closes after roughly three seconds of being seen.
      */
-    private int countdownSeconds = 4;
-    private Boolean countdownActive = true;
+    private int countdownSeconds = 3;
+    /** Milliseconds still to wait for the next tick; below a full second after a pause. */
+    private long tickRemaining = TICK_MILLIS;
+    /** Uptime at which the current wait began. */
+    private long tickStartedAt;
+    /** True while a tick is queued. */
+    private boolean countdownActive = false;
 
 
     @Override
@@ -48,7 +58,30 @@
         getWindow().setGravity(Gravity.CENTER);
 
         initViews();
-        handler.post(countdownRunnable);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        }
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
     }
 
     private void initViews() {
@@ -77,7 +110,7 @@
                 // For linkType "2", linkUrl opens as given unless it is empty. For linkType "1",
                 // the building page path is built from buildingId, so id 88 becomes
                 // "/newHouse/detail/88". Other types are ignored, and the ad is not closed after a
-                // launch.
+                // launch; its countdown waits until the user comes back.
                 if (getIntent().getStringExtra("linkType").equals("2")) {
                     //链接
                     if (TextUtils.isEmpty(getIntent().getStringExtra("linkUrl"))){
@@ -103,22 +136,39 @@
         @Override
         public void run() {
             countdownSeconds--;
-            countdownText.setText("广告  " + countdownSeconds + "s");
+            showCountdown();
+            countdownActive = false;
+            tickRemaining = TICK_MILLIS;
             // At zero the loop stops, because nothing is posted again.
             if (countdownSeconds == 0) {
                 finish();
             }else {
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown();
             }
         }
     };
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, a queued tick could fire after destruction, update the text and call
-        // finish a second time.
-        handler.removeCallbacks(countdownRunnable); // removes any pending countdown run
+    private void showCountdown() {
+        countdownText.setText("广告  " + countdownSeconds + "s");
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, tickRemaining);
+    }
+
+    /**
+     * Removes the queued tick and keeps the unused part of its second for the next start.
+     */
+    private void stopCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
+        long waited = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemaining = Math.max(0, tickRemaining - waited);
     }
 }
